The date-parameter check for report sets looks only at the first matching row. A set whose report groups name more than one report date parameter, or whose runables reach groups with different date parameters, passes or fails depending on whichever row the database returns first. Any other date parameter with an out-of-range value is never examined, and the user is told the parameters are fine. The check should validate every matching date parameter at the chosen version daytime and report all failing parameters together, in a stable order. The single-failure message text should stay as it is today.

Today `execute` runs a `SELECT DISTINCT` that joins `report_set_param` through `report_set_list` and `report_runable` to `report_definition_group`. It keeps the rows whose parameter name equals a group's `rep_date_parameter`, at exactly the version daytime and with a non-null value. It then reads the result with `if (rset.next())`, and the comment right above says so plainly: only the first row is checked, even if the query returns several. Every other date parameter that the set's groups depend on is silently ignored.

Nothing in the query limits it to one row. A report set's list can hold several runables, and their groups can name different report date parameters. For each such name there is one parameter row at the given daytime. `DISTINCT` only collapses duplicates of the same parameter, not different parameters. The query also has no `ORDER BY`, so "first" is whatever the database hands back. The outcome of the check can change from one run to the next without any data changing.

Here is a concrete case. The version daytime is 2020-03-01T00:00:00, and the set has two date parameters at that daytime. P_FROM holds 2020-02-15T00:00:00, and P_TO holds 2020-03-10T00:00:00 with a next version at 2020-04-01. If P_TO comes back first, the present code compares it against the version daytime and against 2020-04-01. It passes, and the response keeps status 0 with "Parameter has correct values", even though P_FROM is earlier than the version daytime. If P_FROM comes back first, the response is status 2. So the same data can give either answer.

Under the new lines the read becomes a `while (rset.next())` loop, and the query gains `ORDER BY b.parameter_name`. That column is already in the select list, so Oracle accepts it with `DISTINCT`. For the example, P_FROM is always examined before P_TO. P_FROM produces the "is not valid for this report" message naming 2020-03-01 as the earliest allowed date. P_TO produces nothing, and the response is status 2 with exactly that one message. The text is character for character what the present code would have produced had P_FROM been first.

Each row must keep the semantics the single row has today. The lower check is strict (`before`), so a value equal to the version daytime passes. The upper check runs even if the lower one failed, and when both fail its message wins. A null end date means no upper bound. Both checks still set a message, but now a local `parameterError` holds it for the current row. If the second check fires, it overwrites the first, so the replacement rule still holds per parameter. I update the comment that describes the replacement so it says this happens for that parameter only.

Once a row is done, a non-null `parameterError` is appended to a `StringBuffer` and a failure counter is incremented. After the loop, a counter above zero sets status 2 and the collected text on the response. With zero failures the initial status 0 and "Parameter has correct values" stay untouched. A set with no matching parameter still passes, as the comment above the initial `setStatusCode(0)` promises. For a single failure the text equals the old message exactly, so the screen's existing expectations are not disturbed.

A simpler route would be to keep writing straight into the response in each iteration. That would only make the last failing parameter visible, and a later passing row would not reset an earlier failure. The user would still not learn every parameter that needs fixing. Another route would stop at the first failure. That makes the result deterministic once the rows are ordered, but the user then has to fix and retry one parameter at a time. Collecting all messages costs almost nothing and answers the question the screen actually asks.

Several messages are joined with a single "\n". Every message already begins with "\n", so consecutive messages end up separated by a blank line. This matches the paragraph spacing the messages use internally. I use `StringBuffer` rather than anything newer to stay in keeping with the rest of this older code.

`getVersionEndDate` is now called once per row while the outer result set is still open. That was already true for the single row, so opening a second statement on the same connection inside the read is nothing new. The helper's `versionEndDate` field is overwritten on every call. Because `min()` always yields one row, each call sets it afresh, null included, so no stale end date leaks from one parameter to the next. `reportDateParameter` and `parameterValue` are reassigned at the top of each iteration, and `newVersionEndDate` right after the lower check, for the same reason.

Error handling stays as it is. A `ParseException` on any row still ends the action through the existing handler with status 2 and the parsing message. Any messages gathered from earlier rows are then discarded, which is acceptable because the outcome is already an error. An `SQLException` from the query or from `getVersionEndDate` still reaches the same handler. The `finally` still hands the statement and result set to `ConnectionFactory.cleanUp` on every exit.

The class comment describes one date parameter and "the value", so I reword it to speak of every date parameter. It should also say that status 2 carries the messages of all failing parameters in turn. The comment above the query changes in the same way and mentions the ordering. The existing test refers to the action only by its class name, and neither the name nor the event parameters it reads change, so that reference keeps working.

A test should pin down several cases. With two date parameters where only the alphabetically later one is out of range, the result must be status 2 with only that parameter's message. With both out of range, both messages must appear in name order, separated by a newline. With all in range, the result must be status 0 and "Parameter has correct values". It should also confirm the boundaries per parameter: a value equal to the version daytime passes, and a value equal to the next version's daytime passes.

@@ -1,11 +1,11 @@
 /*
  * Checks a report set's date parameter against the report version chosen on screen, and reports
  * the result through a UserEventResponse status code and text. execute reads the report set number
- * and version daytime from the user event. It then loads the date parameter that the set's report
- * groups name as their report date, and requires its value to be no earlier than the version
- * daytime. getVersionEndDate then finds the next version daytime that holds a value for that
- * parameter, and the value must not fall after it. Status 0 means the value is in range; status 2
- * carries the error message.
+ * and version daytime from the user event. It then loads every date parameter that the set's report
+ * groups name as their report date, and requires each value to be no earlier than the version
+ * daytime. getVersionEndDate then finds, for each parameter, the next version daytime that holds a
+ * value for it, and the value must not fall after it. Status 0 means every value is in range;
+ * status 2 carries the error messages of all failing parameters, in parameter name order.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -51,6 +51,10 @@
         String reportDateParameter = "";
         java.util.Date newVersionEndDate = null;
         java.util.Date newParamValue = null;
+        // Collects one message per failing parameter; the response is only marked as failed once
+        // every parameter has been checked.
+        StringBuffer errorText = new StringBuffer();
+        int failedParameters = 0;
 
 		//Get parameters and values from screen
 		rep_set_no = userEvent.getParameter( "RetrieveArgs.report_set.REPORT_SET");
@@ -66,9 +70,9 @@
 		if (isDebug) log.debug("rep_set_no" + rep_set_no);
 		if (isDebug) log.debug("rep_set_no" + versionDate);
 
-		// Finds the set's date-type parameter whose name is the report date parameter of a report
+		// Finds the set's date-type parameters whose names are the report date parameter of a report
 		// group reached through the set's runables, taken at exactly the version daytime and with
-		// a non-null value.
+		// a non-null value, ordered by parameter name so the messages come out in a fixed order.
 		String sqlCheck_1 = " SELECT DISTINCT "  +
                             " e.rep_date_parameter," +
                             " b.parameter_name," +
@@ -86,7 +90,8 @@
                             " AND   e.rep_date_parameter = b.parameter_name" +
                             " AND   b.parameter_sub_type like '%DATE%' " +
                             " AND   b.daytime =  to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss')  "+
-                            " AND   b.parameter_value IS NOT NULL";
+                            " AND   b.parameter_value IS NOT NULL" +
+                            " ORDER BY b.parameter_name";
 
         try {
             // Validate whether the parameter value lies between the version date and the end of the version's validity.
@@ -95,8 +100,9 @@
             stmt.setString( 2, versionDate);
             rset = stmt.executeQuery();
 
-            // Only the first row is checked, even if the query returns several.
-            if (rset.next()) {
+            // Every returned date parameter is checked; failures are collected and reported together.
+            while (rset.next()) {
+                String parameterError = null;
                 reportDateParameter = rset.getString("rep_date_parameter");
                 parameterValue = rset.getString("parameter_value");
                 String parameterName = rset.getString("parameter_name");
@@ -110,21 +116,30 @@
                // daytime V, a value one day before V fails and the message asks for V's date or
                // later.
                if (newParamValue.before(newVersionDate)) {
-                   response.setStatusCode(2);
-                   response.setText("\n The selected value for the parameter " + reportDateParameter + " is not valid for this report.\n\n With the current navigator date, the value for this parameter must be " + dateErrFormat.format(newVersionDate) + " or later.");
+                   parameterError = "\n The selected value for the parameter " + reportDateParameter + " is not valid for this report.\n\n With the current navigator date, the value for this parameter must be " + dateErrFormat.format(newVersionDate) + " or later.";
                }
                // The end date check runs even when the first check failed; if both fail, this
-               // second message replaces the first.
+               // second message replaces the first for this parameter.
                newVersionEndDate = getVersionEndDate(conn,rep_set_no,versionDate,parameterName);
                 if (isDebug) log.debug("newVersionEndDate" + newVersionEndDate);
                 // A null end date means no later version holds the parameter, so there is no upper
                 // bound; with a later version E, a value equal to E passes and one a second after
                 // E fails.
                 if ( newVersionEndDate != null && newVersionEndDate.before(newParamValue) ) {
-                    response.setStatusCode(2);
-                    response.setText("\n The selected value for the parameter " + reportDateParameter +  
-                                     " is not valid for the currently selected version.\n\n With the current navigator date, the value for this parameter must be between " + dateErrFormat.format(newVersionDate) + " and " + dateErrFormat.format(newVersionEndDate) + ". \n\n To generate a report for the current value of " + dateErrFormat.format(newVersionDate) + ",please select that date in the navigator.");
+                    parameterError = "\n The selected value for the parameter " + reportDateParameter +  
+                                     " is not valid for the currently selected version.\n\n With the current navigator date, the value for this parameter must be between " + dateErrFormat.format(newVersionDate) + " and " + dateErrFormat.format(newVersionEndDate) + ". \n\n To generate a report for the current value of " + dateErrFormat.format(newVersionDate) + ",please select that date in the navigator.";
                 }
+                if (parameterError != null) {
+                    if (failedParameters > 0) errorText.append("\n");
+                    errorText.append(parameterError);
+                    failedParameters++;
+                }
+            }
+
+            // With a single failing parameter the text is exactly that parameter's message.
+            if (failedParameters > 0) {
+                response.setStatusCode(2);
+                response.setText(errorText.toString());
             }
 
 
